When a user deletes two comments in quick succession on the profile screen, only the second delete is cancelled if the screen stops while both requests are pending. The first one keeps running and can still report back to a screen that has already stopped. Stopping should cancel every delete still in progress, and deletes that have already finished should be left alone.

The cause is the single `commentClient` field. `deleteComment` builds a new `CommentClient` on every call and stores it there, so a second call overwrites the reference to the first client. When ON_STOP arrives, `clear` calls `cancelRequest` on whatever the field holds, and that is only the latest client. An earlier request that is still running can no longer be reached from here, and its callback still holds the lambdas that the caller passed in. Those lambdas come from `MyProfileFragment`, so a late result probably touches a view that is no longer active.

I want to keep every client whose result has not arrived yet, so I replace the field with a list named `pendingDeleteClients`. One alternative is to cancel the previous client whenever a new delete starts, but that would abandon a deletion the user asked for. Another is to refuse a second delete while one is running, but then the second caller would need some answer, and the `onError` lambda carries no reason to tell it apart from a real failure. Overlapping deletes are legitimate, so only the bookkeeping has to change.

A list that only grows would hold finished clients and their lambdas, so each client has to leave it when its result arrives. The callback must exist before `build` returns the client, so I declare `client` as a local variable first and let the two wrapping lambdas read it later. Each wrapper removes the client and then forwards to the caller's lambda, with the same comment id in the success case. The client joins the list before `deleteComment` starts the request, so even a callback that fires immediately finds it there. The safe call on the result of `build` stays, so a null client still does nothing.

`clear` needs care too, because `cancelRequest` might invoke the error callback synchronously, and that callback would modify the list during iteration. I therefore copy the list, empty it, and cancel the clients from the copy. A second ON_STOP then finds nothing to cancel, whereas today it would call `cancelRequest` again on the same client. The list has no locking, which relies on the callbacks arriving on the main thread. That is probably so, since the callers update the screen from them, but it still has to be checked.

Take deletes for comments A and B, followed by ON_STOP before either answers. Today `commentClient` refers to B's client, so B is cancelled and A continues. With the list, both clients are present and both are cancelled. If A answers before the stop, today's result is the same as the new one: A's `onComplete` runs and only B is cancelled. A test should pin down both sequences, and also that a failed delete leaves the list before the caller's `onError` runs. Because the clients are built inside `deleteComment`, such a test probably needs a way to replace the builder.

@@ -2,8 +2,8 @@
  * Runs comment actions for the profile screen. Vote and undo go through CommentReactionService as
  * RxJava completables held in a shared CompositeDisposable. Block and delete build a fresh client
  * per call and report back through small ResultCallback adapters that forward to the caller's
- * lambdas. The latest delete client is kept so that the ON_STOP hook can cancel its pending
- * request while it also clears the disposables.
+ * lambdas. Delete clients are kept until their result arrives so that the ON_STOP hook can cancel
+ * every pending request while it also clears the disposables.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile
 
@@ -41,9 +41,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Only the most recent delete client is referenced; starting another delete overwrites it.
+     * Holds each delete client from the start of its request until its result arrives, because
+     * several deletes can be in progress at once.
      */
-    private var commentClient: CommentClient? = null
+    private val pendingDeleteClients = mutableListOf<CommentClient>()
     private var commentUserBlockClient: CommentUserBlockClient? = null
 
     /**
@@ -54,7 +55,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clear() {
         disposables.clear()
-        commentClient?.cancelRequest()
+        // Cancel from a copy, since a callback fired by cancelRequest would modify the list.
+        val clients = pendingDeleteClients.toList()
+        pendingDeleteClients.clear()
+        clients.forEach { it.cancelRequest() }
     }
 
     /**
@@ -98,16 +102,29 @@
     }
 
     /**
-     * Like blockUser, this builds a fresh client, and stores it so clear can cancel it. The target
-     * must be set before deleteComment starts the request.
+     * Like blockUser, this builds a fresh client, and keeps it until its result arrives so clear
+     * can cancel it. The target must be set before deleteComment starts the request.
      */
     internal fun deleteComment(data: CommentRequest, onComplete: (String) -> Unit, onError: () -> Unit) {
-        val client = CommentClient.Builder(ContextUtils.getAppContext())
-                .setCallback(CommentDeleteCallback(onComplete, onError))
+        var client: CommentClient? = null
+        val callback = CommentDeleteCallback(
+                { commentId ->
+                    client?.let { pendingDeleteClients.remove(it) }
+                    onComplete(commentId)
+                },
+                {
+                    client?.let { pendingDeleteClients.remove(it) }
+                    onError()
+                }
+        )
+        client = CommentClient.Builder(ContextUtils.getAppContext())
+                .setCallback(callback)
                 .build()
-                .also { commentClient = it }
-        client?.setTargetComment(data.contentId, data.id)
-        client?.deleteComment()
+        client?.let {
+            pendingDeleteClients.add(it)
+            it.setTargetComment(data.contentId, data.id)
+            it.deleteComment()
+        }
     }
 
     private class BlockUserCallback(
